The home-screen carousel always waits a fixed three seconds before scrolling to the next message card, and there is no way to stop it from scheduling scrolls short of cancelling the pending one each time. Some screens want a slower or faster pace. Some want the carousel to stay still, for example while the user reads a card. The presenter should let callers set the delay before each automatic scroll and switch automatic scrolling off and back on. The three-second behaviour should stay the default, so existing screens change nothing.

Today scheduleNextCard returns early when there is no view or fewer than two cards. Otherwise it advances cardIndex with advanceCardIndex and starts a timer built from Observable.just(cardIndex).delay(3L, TimeUnit.SECONDS). That timer posts to the main thread and scrolls the carousel through applyCardCount. The three seconds is a literal inside that chain, and the file header repeats it. Nothing outside the method can influence either the wait or whether the wait happens at all.

The only lever a screen has now is cancelScheduledCard. It unsubscribes the pending timer, and it also detaches the carousel's touch listener, which is more than a "hold still" request should do. It also does nothing to stop the next call to scheduleNextCard from starting another timer. onCardsLoaded calls scheduleNextCard after every successful load that returns cards. So a screen that wants a static carousel would have to chase every load with a cancel. That gap in the presenter's own job is what I want to close.

I add two pieces of state next to cardIndex and timerSubscription. The first is a delay in milliseconds, initialised from a DEFAULT_CARD_DELAY_MILLIS constant equal to TimeUnit.SECONDS.toMillis(3L). The second is an autoScrollEnabled flag that starts as true. Storing milliseconds lets setCardDelay take any TimeUnit the caller likes. The Rx chain then always uses delay(cardDelayMillis, TimeUnit.MILLISECONDS). With the defaults that is delay(3000, MILLISECONDS), the same wait as today. Screens that never touch the new methods, including the reward and giveaway presenters that call loadCardsFromServer and showCardsReady, keep their current pace.

setCardDelay rejects a negative delay with an IllegalArgumentException rather than silently clamping it, because a negative pace is a caller bug. Zero is allowed and means the scroll is posted on the next main-thread pass. The new delay applies from the next scheduled scroll. A scroll already pending keeps the delay it was created with, because the value is read when the chain is built. One subtlety worth pinning in a test: toMillis truncates, so a delay of 500 microseconds becomes 0. I accept that rather than switching to nanoseconds, since the carousel has no use for sub-millisecond timing. A getter exposes the stored value for tests and for screens that want to display or derive from it.

setAutoScrollEnabled does nothing when the value is unchanged. Turning it off unsubscribes the pending timer directly instead of going through cancelScheduledCard, so the carousel's touch listener stays attached and the user can still swipe by hand. Turning it on calls scheduleNextCard straight away, so the carousel resumes without waiting for another load. That call keeps its existing early returns for a missing view or fewer than two cards, so enabling it on a detached presenter is harmless. scheduleNextCard itself gains a check of the flag before it looks at the view. A disabled carousel therefore neither advances cardIndex nor starts a timer. Leaving the index alone matters: resuming later continues the back-and-forth from where the carousel actually is, rather than from a position it never showed.

I considered expressing "off" as a delay of zero or a negative delay instead of a separate flag. That would overload one number with two meanings, and zero is a legitimate "as soon as possible" value. It would also lose the configured pace whenever a screen paused and resumed. A separate flag keeps both settings independent.

Both fields keep their values across view attachments, just like cardIndex and ascending. clearSubscriptions still stops the pending scroll through cancelScheduledCard but does not reset the flag or the delay. A screen that paused the carousel therefore stays paused when its view comes back. onCardsLoaded still shows the filtered cards and calls scheduleNextCard. With auto-scroll off, that call now returns early, so the cards appear but no timer starts. I note this in the onCardsLoaded comment next to the existing remark about empty lists.

For a concrete case, take three cards, cardIndex 0, ascending true. Under the present code, scheduleNextCard moves cardIndex to 1 and scrolls to 1 after three seconds. Under the new code with defaults, the result is the same: index 1 after 3000 milliseconds. After setCardDelay(5, TimeUnit.SECONDS), cardDelayMillis is 5000 and the scroll to 1 lands after five seconds. After setAutoScrollEnabled(false), the same call leaves cardIndex at 0 and timerSubscription untouched. A following setAutoScrollEnabled(true) then moves it to 1 and starts a five-second timer.

The file header and the scheduleNextCard comment both state "three seconds" as a fixed fact. I reword them to say the wait is the card delay, three seconds by default, and that disabling auto-scroll stops new scrolls from being scheduled. The header's account of cancelScheduledCard and clearSubscriptions stopping the pending scroll remains true.

Tests should cover the following. With defaults, the scroll arrives after 3000 milliseconds on a test scheduler. A changed delay is used only by timers created after the change. A negative delay throws. Disabling cancels the pending scroll without calling detachCarouselTouchListener. scheduleNextCard on a disabled presenter leaves cardIndex unchanged. Re-enabling with at least two cards schedules exactly one new scroll. Re-enabling with fewer than two cards, or with no view attached, schedules nothing.

@@ -3,7 +3,9 @@
  * actions and ad callbacks to a HomeView. loadCardsFromServer fetches the cards, and onCardsLoaded
  * sorts them by weight. It then lets the subclass's filterCards drop some, shows the rest and
  * calls scheduleNextCard, which moves cardIndex one step and scrolls the carousel there after
- * three seconds. cancelScheduledCard and clearSubscriptions stop that pending scroll. Every method
+ * the card delay, three seconds unless setCardDelay changes it. setAutoScrollEnabled(false) keeps
+ * scheduleNextCard from starting new scrolls until it is turned back on. cancelScheduledCard and
+ * clearSubscriptions stop that pending scroll. Every method
  * that touches the view returns early when no view is attached, so callbacks that arrive after
  * detach do nothing.
  */
@@ -37,6 +39,13 @@
 	private int cardIndex = 0;
 	private boolean ascending = true;
 	private Subscription timerSubscription;
+	/**
+	 * Delay before each automatic carousel scroll, in milliseconds, and whether scheduleNextCard may
+	 * start one at all. Like cardIndex, both keep their values across view attachments.
+	 */
+	static final long DEFAULT_CARD_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+	private long cardDelayMillis = DEFAULT_CARD_DELAY_MILLIS;
+	private boolean autoScrollEnabled = true;
 	/**
 	 * Package-private so subclasses can set them: RewardMessageCardPresenter fills isGuestUser
 	 * from the spin history and pointsValue from newInstance, and its filterCards reads both.
@@ -72,7 +81,7 @@
 	/**
 	 * hideLoading runs before the view check. Cards are sorted in place by ascending weight, so
 	 * weights 5, 1, 3 show in the order 1, 3, 5. A null or empty list shows nothing and starts no
-	 * timer.
+	 * timer. With auto-scroll switched off the cards are shown but no timer starts.
 	 */
 	private void onCardsLoaded(CategoryListResponse response) {
 		hideLoading();
@@ -179,11 +188,14 @@
 	}
 
 	/**
-	 * With fewer than two cards nothing moves. The index is advanced before the timer starts, and
-	 * Observable.just captures its value at that moment, so a later advance does not change this
-	 * pending scroll. Each call schedules a single scroll.
+	 * With auto-scroll off, or with fewer than two cards, nothing moves and cardIndex stays. The
+	 * index is advanced before the timer starts, and Observable.just captures its value at that
+	 * moment, so a later advance does not change this pending scroll. Each call schedules a single
+	 * scroll, which fires after the card delay in force when the call is made.
 	 */
 	public void scheduleNextCard() {
+		if (!autoScrollEnabled) return;
+
 		HomeView view = getView();
 		if (view == null) return;
 
@@ -194,7 +206,40 @@
 
 		// Each emitted index scrolls the carousel. An error cancels the timer and detaches the
 		// carousel's touch listener.
-		timerSubscription = Observable.just(cardIndex).delay(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> applyCardCount((int) count), error -> cancelScheduledCard());
+		timerSubscription = Observable.just(cardIndex).delay(cardDelayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> applyCardCount((int) count), error -> cancelScheduledCard());
+	}
+
+	/**
+	 * Sets how long scheduleNextCard waits before scrolling. A negative delay is rejected; zero
+	 * scrolls on the next main-thread pass. Applies from the next scheduled scroll; a scroll already
+	 * pending keeps its delay. Values below one millisecond become zero.
+	 */
+	public void setCardDelay(long delay, TimeUnit unit) {
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+
+		cardDelayMillis = unit.toMillis(delay);
+	}
+
+	public long getCardDelayMillis() {
+		return cardDelayMillis;
+	}
+
+	/**
+	 * Turning auto-scroll off cancels a pending scroll but leaves the touch listener attached, and
+	 * stops scheduleNextCard from starting new ones; turning it back on schedules the next scroll
+	 * right away. Setting the current value again does nothing.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled)
+			return;
+
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			scheduleNextCard();
+		} else if (timerSubscription != null) {
+			timerSubscription.unsubscribe();
+		}
 	}
 
 	@Override
